A dialog input field cannot say how long its entered text may be. Its settings cover tag, default text, hint, input type, colour and border, but a PIN or a short name needs a length rule that then has to live apart from the field. Let a field optionally carry a shortest and longest accepted length, keep both when the settings travel in a Bundle or Intent, and answer whether a given text fits. Disabled fields always fit. Impossible limits should be refused with an IllegalArgumentException. Fields described as today stay unlimited. Making the dialog enforce the limits is separate work.

This class describes one input field of a dialog, and its constructor takes eight values that end with the input type, the colour and the border state. None of them says anything about how much text is acceptable. A screen that asks for a PIN of four to six digits can choose an input type, but the length rule has no place among the settings.

That matters because the settings are what travels. The object is Parcelable, so whatever it holds arrives with the field on the other side of a Bundle or Intent. A length rule kept elsewhere has to be matched to the field again by some other means, probably its tag, and the two can drift apart. I want the rule to sit next to the other settings and go through the same writeToParcel and Parcel constructor.

I settle on two plain ints, minLength and maxLength, both inclusive. A maximum alone would cover short names but not a PIN, where too few characters is the more common mistake. A boolean for required fields would be narrower still, since a minimum of 1 already expresses it. For the open upper end I use Integer.MAX_VALUE under the name UNLIMITED_LENGTH. With that value an ordinary comparison gives the right answer, whereas a marker such as -1 would need a special case in every place that reads it.

The existing eight-argument constructor has to stay, because JalveraDialogFragment builds these objects directly and keeps them in its editTextArgsList. One of its calls passes null as the hint. I keep that signature and let it delegate to a ten-argument constructor with 0 and UNLIMITED_LENGTH. The two differ in argument count, so a null argument cannot make the choice between them ambiguous, and existing calls compile and describe a field with no limits, just as they do now.

I considered setters for the limits and rejected them. The fields of this class are final, and a value that can change after it has been handed over would be a different sort of object. A second constructor is long, but it keeps every setting fixed from the moment the object exists, and it reads like the one beside it.

Storing the numbers is only half of what is useful. If every caller compares lengths on its own, someone will treat an inclusive bound as exclusive. So the class also answers the question itself through acceptsLengthOf, which takes a CharSequence so that both a String and the Editable from a text field can be passed without conversion. A null text counts as length 0, which matches what an empty field means to the user. The count is CharSequence.length(), so a character outside the basic plane counts as two, and I say so in the comment on the ten-argument constructor.

Disabled fields need a decision. The class comment already says that a disabled field keeps its default text, so the user has no way to correct it. If such a field had a default of three characters and a minimum of 4, a strict check would block the dialog for good. I therefore let acceptsLengthOf return true whenever enabled is false. The limits are still stored and returned by the getters; they simply do not judge text that nobody can edit.

The default text of an enabled field is another matter. It may well start outside the limits, since an empty field waiting for a PIN is the normal case. Refusing that at construction would make the minimum unusable, so the constructor leaves it alone and only the answer from acceptsLengthOf reflects it.

Limits that can never be met are a programming mistake, and I prefer to stop them where they are written. A negative minimum and a maximum below the minimum both raise an IllegalArgumentException that carries the values. Checking the minimum first means a negative maximum is caught as well, because it is then necessarily below a minimum of at least 0. None of this can touch eight-argument callers, whose limits are always 0 and UNLIMITED_LENGTH.

The parcel order is the part most easily got wrong. Today writeToParcel finishes with inputType, color and borderState as Serializable values, and the Parcel constructor reads the same three last. I put the two ints after borderState on both sides, minimum before maximum. The values ahead of them keep their positions, and the pair is easy to compare. The comment on the Parcel constructor spells out the order as three strings, two booleans and three enums, so it has to mention the two ints too, otherwise it becomes false.

Take the PIN field, enabled, with limits 4 and 6. Under the present lines the constructor ends at borderState, so the numbers cannot be passed at all and nothing in the object tells "123" from "1234". With the new lines acceptsLengthOf("123") compares 3 with 4 and returns false, "1234" and "123456" return true, and "1234567" returns false. Swapping the numbers to 6 and 4 throws with the message "maxLength 4 is less than minLength 6". A field built with the eight arguments reports 0 and 2147483647 and accepts "" as well as any longer text.

A test should pin the inclusive edges on both sides, the null text against a minimum of 0 and of 1, and the disabled field whose text is too short. It should also send an instance with distinct limits such as 4 and 6 through a Parcel and compare both getters along with the border state, since equal numbers would hide a swapped order. One more case should build a field with eight arguments and check that it has no limits, and two should expect the exception.

What this does not do is change the dialog. The class only carries the rule and answers for it; refusing to close, or showing a message, has to be decided where the entered text is read, and I expect that to be in JalveraDialogFragment, which still has to be checked. Until something asks acceptsLengthOf, limits on a field have no effect for the user, and I state in the class comment that applying them is up to the reader of the text so that nobody assumes otherwise.

@@ -17,9 +17,17 @@
 /**
  * One input field of a JalveraDialogFragment: the tag finds the field again when the dialog reads
  * the entered text; a disabled field keeps its default text; with useTextInputLayout the hint goes
- * on a TextInputLayout around the field.
+ * on a TextInputLayout around the field. A field may also carry limits on the length of its text;
+ * this class only holds them and answers for them through acceptsLengthOf, and whoever reads the
+ * entered text has to apply the answer.
  */
 public class JalveraDialogEditTextArgs implements Parcelable {
+
+    /**
+     * The maxLength of a field whose text may be of any length. It is the largest int, so plain
+     * comparisons work without a special case.
+     */
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 
     private final String tag;
     private final String defaultText;
@@ -29,10 +37,35 @@
     private final DialogEditTextInputType inputType;
     private final DialogEditTextColor color;
     private final DialogEditTextBorderState borderState;
+    private final int minLength;
+    private final int maxLength;
 
     public JalveraDialogEditTextArgs(String tag, String defaultText, String hint, boolean enabled,
                                      boolean useTextInputLayout, DialogEditTextInputType inputType,
                                      DialogEditTextColor color, DialogEditTextBorderState borderState) {
+        // Without explicit limits any text is accepted, the empty one included.
+        this(tag, defaultText, hint, enabled, useTextInputLayout, inputType, color, borderState,
+                0, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Describes a field whose text should be minLength to maxLength chars long, both included, as
+     * counted by CharSequence.length(). Pass 0 or UNLIMITED_LENGTH to leave one end open. The
+     * default text may lie outside the limits, since an empty field is the usual starting point.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public JalveraDialogEditTextArgs(String tag, String defaultText, String hint, boolean enabled,
+                                     boolean useTextInputLayout, DialogEditTextInputType inputType,
+                                     DialogEditTextColor color, DialogEditTextBorderState borderState,
+                                     int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is less than minLength " + minLength);
+        }
         this.tag = tag;
         this.defaultText = defaultText;
         this.hint = hint;
@@ -41,11 +74,13 @@
         this.inputType = inputType;
         this.color = color;
         this.borderState = borderState;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, two booleans, then three
-     * enums.
+     * Reads in exactly the order writeToParcel writes: three strings, two booleans, three enums,
+     * then the two length limits.
      */
     protected JalveraDialogEditTextArgs(Parcel in) {
         // These strings may be null; writeString and readString carry null through unchanged.
@@ -60,6 +95,9 @@
         inputType = (DialogEditTextInputType) in.readSerializable();
         color = (DialogEditTextColor) in.readSerializable();
         borderState = (DialogEditTextBorderState) in.readSerializable();
+        // The length limits come last, the minimum before the maximum.
+        minLength = in.readInt();
+        maxLength = in.readInt();
     }
 
     public String getTag() {
@@ -94,6 +132,29 @@
         return borderState;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * The longest accepted length, or UNLIMITED_LENGTH when there is no upper limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether the text is neither too short nor too long for this field. A null text counts
+     * as empty. A disabled field accepts every text, because the user could not correct it.
+     */
+    public boolean acceptsLengthOf(CharSequence text) {
+        if (!enabled) {
+            return true;
+        }
+        int length = text == null ? 0 : text.length();
+        return length >= minLength && length <= maxLength;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tag);
@@ -105,6 +166,9 @@
         dest.writeSerializable(inputType);
         dest.writeSerializable(color);
         dest.writeSerializable(borderState);
+        // Same order as in the Parcel constructor: minimum, then maximum.
+        dest.writeInt(minLength);
+        dest.writeInt(maxLength);
     }
 
     @Override
